Item rows in a garbage group come back from RecyclerView still showing an earlier item's icon and size. When the new item has no drawable and no positive icon resource, the icon keeps whatever picture the row last had. When it has no garbage info or an empty formatted size, the number keeps the previous text. Such a row looks like it holds another item's garbage, which misleads the user about what gets cleaned. Each bind should show only what belongs to its item. Where the item has nothing to show, the row should look the way a freshly inflated row does.

The item view holder's bind writes four views: icon, title, number and state. The title is handled carefully. It is set to null before the nameType branches run, so an item whose branch writes nothing ends up with an empty title rather than a stale one. State and the number's text colour are always written from the selected flag. The icon and the number text are the two views that are only written conditionally.

For the icon, bind calls setImageResource only when iconRes is greater than zero. Further down, it calls setImageDrawable only when iconDrawable is non-null. If neither holds, nothing touches the ImageView. For the number, the formatted total size is written only when garbageInfo is non-null and formatSizeDecimal gives a non-empty result. The comment right above that block already admits that otherwise "the number view keeps its previous text".

On a fresh row, leaving a view alone is harmless: it shows whatever item_clean_child puts there. But these holders are recycled. A holder that showed one item is rebound to another at a different position. Leaving a view alone then means showing the previous item's data. Take two items. Item A has an iconDrawable and a garbageInfo whose formatted size is, say, "12.3 MB". Item B has iconRes 0, no drawable and no garbageInfo. A row bound to A and then recycled for B keeps A's drawable and "12.3 MB". The only new things are B's title, B's check state and the number's text colour. That is exactly the misleading picture a cleaning screen must not show.

The cause is a missing else branch on both conditional writes. The real question is what the else branch should write. The simplest choice is clearing: setImageDrawable(null) and setText(null). But that also changes fresh rows. Today a fresh row bound to item B shows the layout's own icon and number text, whatever the XML defines. Clearing would wipe those for every item that lacks data, including rows that were never recycled. I want the only visible difference to be on recycled rows. So the fallback should be whatever the row showed right after inflation.

To get that, the holder remembers the layout's initial drawable and number text when it is created. The existing findView fields are initialised in declaration order, after super(itemView) has assigned itemView. So two more field initialisers placed after icon, title, number and state can read icon.getDrawable() and number.getText() safely. Each holder keeps its own copies. Putting the ImageView's own original drawable back on the same ImageView raises no sharing concern. The CharSequence from getText is whatever the TextView held at inflation. Nothing writes to it in place before bind runs, and setText replaces the reference rather than mutating it, so the captured value stays as it was.

I also want the icon decision in one place. Today it is split across the top and the bottom of bind, with a comment explaining that the later drawable write overrides the earlier resource write. That is easier to get right as a single ordered choice. Use the drawable if present, else the resource if its ID is positive, else the remembered default. The result for items that have data is the same as now. An item with both a drawable and a positive iconRes still ends up showing the drawable, just without the intermediate setImageResource. An item with only a positive iconRes still gets setImageResource(iconRes). An item with only a drawable still gets setImageDrawable. Only the "neither" case changes, and it changes from "untouched" to "layout default".

The size logic gets the same treatment. Today it calls formatSizeDecimal twice, once inside the isEmpty check and once for setText, and checks garbageInfo twice to do it. I compute the formatted value once into a CharSequence. That type works whether the formatter returns a String or another CharSequence, because both TextUtils.isEmpty and setText accept it. When the value is empty or missing, the number falls back to the remembered default text. Otherwise it gets the value. Take item A, then B, in one recycled holder. Today the second bind leaves "12.3 MB". With the fix, the second bind writes the layout's original number text, which is what a fresh row bound to B would show today.

I keep both of these as small private methods on the holder, bindIcon and bindSize, called from bind. They are private, so nothing outside the holder can depend on them. DialogClickListener reaches only itemAdapter, groupView, listener and groupIndex, and none of those are touched. The expandable adapter still builds a GarbageItemAdapter through view.new, sets a LinearLayoutManager and attaches it. That path is untouched too.

The order of work inside bind shifts slightly. The icon is now resolved first, and the old trailing drawable block goes away because it has been folded into the icon helper. The title block stays exactly as it is: the null reset, the nameType branches and the archive-label lookup. The state icon and text colour lines after the size also stay as they are. So the colour is still applied to the number whether or not a size was written. The `info` local that the size block declared at method scope disappears with that block. The title branches declare their own `info` inside their else-if bodies, so nothing else in bind relied on the outer one.

One comment has to change. The note above the old iconRes check says that a drawable "set further down" overrides the resource. That is no longer how the code reads, so it goes, replaced by the helper's own description. The comment on the old size block described the "keeps its previous text" behaviour that is being removed, so it goes as well. The class-level comment should also say that each bind writes every view of the row. A later reader then won't reintroduce a bare if without an else.

There are a few edge cases. iconRes equal to zero or negative falls through to the default, exactly as the > 0 test reads today. If the layout defines no src for iv_icon, the remembered drawable is null, and the fallback simply clears the icon. That is still correct, because a fresh row would show no icon either. If the layout's number has no text, the remembered value is empty, and setText with it shows an empty field. A garbageInfo whose formatted size is the empty string is treated like a missing garbageInfo, matching the old isEmpty test.

Why not have onBindViewHolder reset the views instead, or override onViewRecycled on the adapter? Both would split one row's presentation across two places. onViewRecycled would also not cover the case where the same holder is rebound at another position without a recycle callback. Keeping every write inside bind means one method fully determines what a row looks like from its item.

A test should bind one holder twice on a real inflated item_clean_child. First bind an item with a drawable and a garbageInfo that has a non-zero size. Then bind an item with iconRes 0, no drawable and no garbageInfo. After the second bind, the icon's drawable should be the same instance it held right after inflation. The number text should equal its inflated text. A second case should bind an item with a positive iconRes after one with a drawable, and check that the resource now shows. A third should confirm that an item carrying both a drawable and a resource shows the drawable. That pins down the precedence the old split code implied.

@@ -3,7 +3,9 @@
  * GarbageItemAdapter shows the group's items, one GarbageItemViewHolder per item. The expandable
  * adapter sets groupIndex, listener and a fresh adapter each time the row is bound. Each item's
  * bind takes the title from its nameType, the size from its garbageInfo, and the check icon and
- * text colour from its selected flag. A tap on any item row goes to DialogClickListener.
+ * text colour from its selected flag. Every bind writes every view of the row, falling back to the
+ * row's inflated look where the item has nothing to show, so a recycled row never keeps an earlier
+ * item's icon or size. A tap on any item row goes to DialogClickListener.
  */
 package com.meta.onekeyboost.function.clean.garbage;
 
@@ -105,13 +107,16 @@
             public TextView title = (TextView) this.findView(R.id.tv_title);
             public TextView number = (TextView) this.findView(R.id.tv_number);
             public ImageView state = (ImageView) this.findView(R.id.iv_state);
+            /**
+             * What the row showed right after inflation; an item without an icon or a size falls
+             * back to these, so recycled and fresh rows look the same for it.
+             */
+            private final Drawable defaultIcon = icon.getDrawable();
+            private final CharSequence defaultNumber = number.getText();
             public void bind(GarbageChildItem bean) {
-                int iconRes = bean.iconRes;
-                // Only a positive resource ID is applied, and a drawable on the item, set further
-                // down, overrides it.
-                if (iconRes > 0) {
-                    icon.setImageResource(iconRes);
-                }
+                // Every view in the row is written on each bind, because RecyclerView hands back
+                // rows that still show an earlier item.
+                bindIcon(bean);
                 Resources resources = itemView.getResources();
                 // Cleared first, so a recycled row shows no earlier item's title.
                 title.setText(null);
@@ -161,24 +166,43 @@
                         }
                     }
                 }
-                GarbageInfoLevelOne info = bean.garbageInfo;
-                // The size is written only when garbageInfo exists and its formatted size is
-                // non-empty; otherwise the number view keeps its previous text.
-                if (!TextUtils.isEmpty(info != null ? SizeFormatUtils.formatSizeDecimal(info.getTotalSize(), true)
-                        : null)) {
-                    GarbageInfoLevelOne sizeInfo = bean.garbageInfo;
-                    number.setText(sizeInfo != null ? SizeFormatUtils.formatSizeDecimal(sizeInfo.getTotalSize(), true) : null);
-                }
-                Drawable drawable = bean.iconDrawable;
-                if (drawable != null) {
-                    icon.setImageDrawable(drawable);
-                }
+                bindSize(bean);
                 // A selected item shows the chosen icon and the darker text colour, the same
                 // styling the group header uses.
                 state.setImageResource(bean.selected ? R.mipmap.ic_choose_chosen : R.mipmap.ic_choose_default);
                 number.setTextColor(itemView.getResources()
                         .getColor(bean.selected ? R.color.black_alpha_80 : R.color.black_alpha_40));
             }
+            /**
+             * Shows the item's drawable when it has one, otherwise its icon resource when that ID
+             * is positive, and otherwise the icon the row had when it was inflated.
+             */
+            private void bindIcon(GarbageChildItem bean) {
+                Drawable drawable = bean.iconDrawable;
+                if (drawable != null) {
+                    icon.setImageDrawable(drawable);
+                } else if (bean.iconRes > 0) {
+                    icon.setImageResource(bean.iconRes);
+                } else {
+                    icon.setImageDrawable(defaultIcon);
+                }
+            }
+
+            /**
+             * Writes the formatted total size of the item's garbage info; with no garbage info or
+             * an empty formatted size, the number shows the text the row had when it was inflated.
+             */
+            private void bindSize(GarbageChildItem bean) {
+                GarbageInfoLevelOne info = bean.garbageInfo;
+                CharSequence size = info != null
+                        ? SizeFormatUtils.formatSizeDecimal(info.getTotalSize(), true) : null;
+                if (TextUtils.isEmpty(size)) {
+                    number.setText(defaultNumber);
+                } else {
+                    number.setText(size);
+                }
+            }
+
             public GarbageItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // Taps on the whole row go to DialogClickListener with this holder and code 1.
